The class can tell whether a heavenly stem is yin or yang, but it has nothing equivalent for the twelve earthly branches. The chart screens already handle branches next to stems, for example when colouring them. Passing a branch such as 丑 or 亥 to the yin/yang lookup today silently answers 阳, which is wrong for half of the branches. Please make the yin/yang lookup also give the correct polarity for the branches, keeping every stem answer exactly as it is. Also give callers a way to find a branch's position that does not confuse 子 with unknown input.

getYinYang takes a string, looks it up with indexOfStem and answers 阴 for an odd index and 阳 for an even one. indexOfStem searches only heavenlyStems and starts from 0, so any string that is not one of the ten stems ends up at index 0 and reads as 阳. For a branch that means 子, 寅, 辰, 午, 申 and 戌 happen to come out right by accident, while 丑, 卯, 巳, 未, 酉 and 亥 come out wrong. The class has no branch table at all. Branches appear only as literals inside getBranchByHour, getBranchStartTime, getStemColor, the stemByBranch and zodiacByBranch maps and the sexagenaryCycle pairs, so there is no branch table getYinYang could consult.

I want a single ordered branch table, and the natural place is next to heavenlyStems. It gets the same "even is 阳, odd is 阴" rule. The sexagenaryCycle comment already speaks of "branch i % 12", and that only has a concrete meaning once such a table exists. So I point that comment at the new array: entry i joins heavenlyStems[i % 10] with earthlyBranches[i % 12]. This also justifies the parity rule. Because 10 and 12 are both even, every cycle entry pairs a stem and a branch of the same parity. Entry 1 is 乙丑, both odd. Entry 10 is 甲戌, 0 and 10, both even. Reading polarity from the branch index therefore agrees with how the cycle itself pairs them.

For lookup I add indexOfBranch. I deliberately return -1 for a non-branch instead of copying indexOfStem's habit of returning 0. The comment on indexOfStem already admits that 0 cannot be told apart from 甲. A new method has no callers to keep compatible, so it can avoid the same ambiguity, and the task asks that 子 be distinguishable from junk. indexOfStem itself stays untouched, because getYinYang and probably other code rely on its fallback.

In getYinYang I keep the stem lookup first, then ask indexOfBranch. Only when that returns a non-negative index does the branch index replace the stem index. Stems and branches share no characters, so at most one of the two lookups finds anything. For all ten stems the branch lookup returns -1 and the stem index is used as before. A string that is neither still falls through to index 0 and 阳, so the documented fallback holds.

The one behavioural difference a caller can notice is for branch input. getYinYang("丑") today gives index 0 and 阳. With the new lines indexOfBranch gives 1 and the answer is 阴. getYinYang("亥") moves from 阳 to 阴 via index 11, while getYinYang("午") stays 阳 via index 6. Stem input such as "丁" gives index 3 and 阴 both before and after, and "x" gives 阳 both before and after. The text-table loader passes stems to getYinYang, and getTraversalDirection is fed the year stem from getGanzhiDetails. Both should therefore see exactly today's results.

getTraversalDirection's comment says an unknown stem counts as 阳 because indexOfStem returns 0. That is no longer the full story, since a branch handed in there would now follow the branch parity. I reword it to say the parity comes from getYinYang and that a string which is neither a stem nor a branch counts as 阳. The heavenlyStems comment stays correct as written, and the getYinYang comment is rewritten to cover both tables with concrete examples.

I considered making getYinYang a chain of literal checks, in the style of getBranchByHour. Twelve more equals calls would duplicate the branch order that the new array already fixes, though, and indexOfBranch is useful on its own. I also decided against a separate getBranchYinYang, because callers that already hold a mixed stem-or-branch string, like the ones colouring characters through getStemColor, are better served by one entry point.

A test should pin all twelve branches, alternating 阳 and 阴 from 子, and all ten stems unchanged. It should check that an empty string and a non-cycle character still give 阳. It should also check that indexOfBranch returns 0 for 子, 11 for 亥 and -1 for a stem such as 甲. Finally, it should assert for a few indices that sexagenaryCycle[i] equals heavenlyStems[i % 10] + earthlyBranches[i % 12], so that the comment and the table cannot drift apart.

@@ -116,9 +116,14 @@
 	 * five positions forward from an index here.
 	 */
 	public static String[] heavenlyStems = new String[]{"甲","乙","丙","丁","戊","己","庚","辛","壬","癸"};
-    /**
-     * Sixty pairs in cycle order; entry i joins stem i % 10 with branch i % 12, and getCycleName
-     * and indexOfCycle index into it.
+	/**
+	 * Twelve branches in order from 子; getYinYang treats even indices as 阳 and odd as 阴, the same
+	 * rule as for heavenlyStems, and indexOfBranch searches it.
+	 */
+	public static String[] earthlyBranches = new String[]{"子","丑","寅","卯","辰","巳","午","未","申","酉","戌","亥"};
+    /**
+     * Sixty pairs in cycle order; entry i joins heavenlyStems[i % 10] with earthlyBranches[i % 12],
+     * and getCycleName and indexOfCycle index into it.
      */
     public static String[] sexagenaryCycle = new String[]{"甲子","乙丑","丙寅","丁卯","戊辰","己巳","庚午","辛未","壬申","癸酉","甲戌","乙亥","丙子","丁丑","戊寅","己卯","庚辰","辛巳","壬午","癸未","甲申","乙酉","丙戌","丁亥","戊子","己丑","庚寅","辛卯","壬辰","癸巳","甲午","乙未","丙申","丁酉","戊戌","己亥","庚子","辛丑","壬寅","癸卯","甲辰","乙巳","丙午","丁未","戊申","己酉","庚戌","辛亥","壬子","癸丑","甲寅","乙卯","丙辰","丁巳","戊午","己未","庚申","辛酉","壬戌","癸亥"};
 	
@@ -533,8 +538,8 @@
 
     /**
      * Returns 0 for a yang stem with sex 1 or a yin stem with any other sex, and 1 otherwise;
-     * computeDurationParts counts toward the next term on 0 and the previous term on 1. An unknown
-     * stem counts as 阳, because indexOfStem returns 0 for it.
+     * computeDurationParts counts toward the next term on 0 and the previous term on 1. The parity
+     * comes from getYinYang, so a string that is neither a stem nor a branch counts as 阳.
      */
     public static int getTraversalDirection(String yearStem, int sex) {
         if (getYinYang(yearStem).equals("阳")) {
@@ -855,11 +860,16 @@
     }
 
     /**
-     * Parity of the stem index: even indices are 阳 and odd are 阴; an unknown stem maps to index 0
-     * and so to 阳.
+     * Parity of the stem index, or of the branch index when the string is one of the twelve
+     * branches: even indices are 阳 and odd are 阴, so 子 and 寅 are 阳 while 丑 and 亥 are 阴.
+     * Anything that is neither maps to index 0 and so to 阳.
      */
     public static String getYinYang(String stem) {
         int index = indexOfStem(stem);
+        int branchIndex = indexOfBranch(stem);
+        if (branchIndex >= 0) {
+            index = branchIndex;
+        }
         if ((index & 1) == 1) {
             return "阴";
         } else {
@@ -1022,6 +1032,19 @@
     }
 
     /**
+     * Position of a branch in earthlyBranches, from 0 for 子 to 11 for 亥. Unlike indexOfStem it
+     * returns -1 for a string that is not a branch, so 子 can be told apart from unknown input.
+     */
+    public static int indexOfBranch(String branch) {
+        for (int i = 0; i < earthlyBranches.length; i++) {
+            if (earthlyBranches[i].equals(branch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Even-hour start of each band; an unknown branch falls back to "00:00", the same as 子.
      */
     public static String getBranchStartTime(String branch) {
